When a server reply or a request from the web pages goes wrong in the HTML5 screen, there is almost nothing in the log to explain it. Failed requests show a bare "失败" toast. Refused "data: true" replies are dropped silently. Exceptions while handling a reply are printed without saying which request they belong to. An article whose id cannot be read never loads, and nothing says why. The log should show the request type, result code, message or reply for each of these paths, so that page and server problems can be traced. What users see must not change.

Every reply to a request sent through `Html5Manager` goes to `html5Handler`, and the only thing that ties a reply to its request is the `requestType` field, set just before sending. Because of that, any diagnostic message about a reply is close to useless unless it carries `requestType`. The handler's weak spots today all lack that context, or print nothing at all.

The first gap is the "data equals true" shape. When `resultCode` is not 1000, nothing happens: no toast, no log. Take a reply of `{"data":"true","code":1002,"msg":"x"}` to a cancel-praise request. It simply disappears. I want an `else` on that `resultCode == 1000` check that logs a warning with `requestType`, the code and the message. With the new lines, that example writes one `Log.w` line containing `requestType=DETAILPRAISECANCEL---code=1002---msg=x`, and the user still sees nothing new. I deliberately do not add a toast. That would change behaviour, and the existing comment says other codes in this branch show nothing.

The second gap is at the end of the `try`. A reply with neither "data" nor "msg" falls through both branches silently. I add a final `else` that logs a warning naming the request type. The catch block only calls `e.printStackTrace()`, which says nothing about the request or the reply. The handler can throw for several reasons: a missing `code` key, a non-object "data" that is not "true", or probably a `requestType` still null when a reply comes in. In each case the trace alone does not say which page or call caused it. I replace the bare trace with `Log.e` carrying `requestType`, the reply text and the exception, so the stack trace is still logged. A reply of `{"msg":"system ok","code":1000}` arriving while `requestType` is null currently leaves only an anonymous trace. Afterwards it gives one error line with `requestType=null---json={"msg":"system ok","code":1000}` plus the trace.

The third gap is the failure callbacks. Two of them show "失败" and close the dialog, and the JSONArray one only closes the dialog, but none says what failed. I add a `Log.e` at the top of each with `requestType`, the content or error response, and the throwable. I use string concatenation for the responses so a null body prints as "null" instead of throwing. The comment above these methods says a JSONArray failure "only closes the dialog", and that becomes false, so I rewrite it to say every failure is logged. The toasts and dialog handling stay as they are. I do not add an override for the single-argument `onFailure(Throwable)`. Its base behaviour probably matters and would need checking first, and this work is about diagnostics only.

Outside the handler there are two more silent paths that belong to the same request flow. In the LISTTOPLIFE article case, when `pageUrl` contains "&id=" but the part after it is missing or empty, the `isHaveBeenLiked` request is never sent. The page is only loaded from the PRAISETYPE reply, so the screen stays blank with no trace. For example, "x?a=1&id=" splits into just "x?a=1" under Java's `split`, so `strs.length` is 1 and nothing happens. I add an `else` that logs a warning with the URL. The not-logged-in branch already shows the login prompt, so it needs nothing.

In `getPostDataInfo`, the page's `type` goes straight into `GetDataPart.valueOf`. An unknown name throws inside the JavaScript bridge thread, with no record of what the page asked for. A single `Log.i` before that call, with type, url and data, shows exactly what the page sent. Its style matches the existing "ma_li" logging. I log before `valueOf` on purpose, so the entry is there even when the conversion throws.

I considered a broader approach: logging at every `default` case of the reply switches. Many request types probably reach those defaults as a normal outcome, for example score uploads, so that would mostly add noise. I keep to the paths where something fails or is dropped unexpectedly. All new lines use the existing "ma_li" tag and `android.util.Log`, which is already imported, so no imports change.

A test could drive `html5Handler.onSuccess` with `{"data":"true","code":1002,"msg":"x"}` and with `{"foo":1}`, and check under Robolectric's log shadow that a warning tagged "ma_li" appears and that no toast is shown. It could also call the JSONArray `onFailure` and check for an error entry that contains the request type. The existing key-event tests should pass unchanged, since nothing in key handling changes.

@@ -283,6 +283,9 @@
 								}
 								break;
 							}
+						} else {
+							Log.w("ma_li", "-html5Handler---请求未成功---requestType=" + requestType + "---code=" + resultCode
+									+ "---msg=" + message);
 						}
 					} else {
 						JSONObject dataJson = json.getJSONObject("data");
@@ -388,9 +391,11 @@
 					} else {
 						ToastUtil.showShotToast(json.getString("msg"));
 					}
+				} else {
+					Log.w("ma_li", "-html5Handler---回复既无data也无msg---requestType=" + requestType);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("ma_li", "-html5Handler---处理回复出错---requestType=" + requestType + "---json=" + json, e);
 			}
 		}
 
@@ -405,22 +410,27 @@
 			finish();
 		}
 
-		// On failure with text or an object, shows a short toast and closes the Html5Manager
-		// dialog; a JSONArray failure only closes the dialog.
+		// Every failure is logged with the request type and closes the Html5Manager dialog; with
+		// text or an object it also shows a short toast.
 		@Override
 		public void onFailure(Throwable error, String content) {
+			Log.e("ma_li", "-html5Handler---请求失败---requestType=" + requestType + "---content=" + content, error);
 			Toast.makeText(getApplicationContext(), "失败", Toast.LENGTH_SHORT).show();
 			Html5Manager.getInstance().closeDialog();
 		}
 
 		@Override
 		public void onFailure(Throwable e, JSONObject errorResponse) {
+			Log.e("ma_li", "-html5Handler---请求失败---requestType=" + requestType + "---errorResponse="
+					+ errorResponse, e);
 			Toast.makeText(getApplicationContext(), "失败", Toast.LENGTH_SHORT).show();
 			Html5Manager.getInstance().closeDialog();
 		}
 
 		@Override
 		public void onFailure(Throwable e, JSONArray errorResponse) {
+			Log.e("ma_li", "-html5Handler---请求失败---requestType=" + requestType + "---errorResponse="
+					+ errorResponse, e);
 			Html5Manager.getInstance().closeDialog();
 		}
 	};
@@ -602,6 +612,8 @@
 						String likedData = "{'user_id': '" + userId + "','evaluation_id':'" + strs[1] + "'}";
 						Html5Manager.getInstance().getDetailData(Html5Activity.this, "TopLife/isHaveBeenLiked", likedData,
 								html5Handler);
+					} else {
+						Log.w("ma_li", "---LISTTOPLIFE--文章ID缺失,页面不会加载---url-" + pageUrl);
 					}
 				}
 			} else {
@@ -936,6 +948,7 @@
 				// type must be a GetDataPart name, or valueOf throws; it is set before the request
 				// so html5Handler picks the right case. The praise types wrap data, the article
 				// id, with the user id, and others send data unchanged.
+				Log.i("ma_li", "--getPostDataInfo--type-" + type + "--url-" + url + "--data-" + data);
 				requestType = GetDataPart.valueOf(type);
 				if (type.equals("ARTICLEPRAISE")) {
 					int userId = KuWeiApplication.getInstance().userInfo.getUserId();
